The division-by-7 lesson moves at one fixed pace. Every fact waits three seconds before its worked row appears, and the next fact comes four seconds after that. A child who already knows the answer cannot move on. Tapping the fact text or a revealed row does nothing.

I want a tap on the lesson area to move the lesson forward right away. If a fact is still showing as text, the tap reveals its row. Otherwise the tap brings up the next fact. The time counter should stay in step with the shortened lesson. Nothing should flicker back afterwards.

Today the lesson is driven by one self-reposting runnable on `handler`. Each run first reposts itself 4000 ms later. It then acts on `count`. Step 0 speaks the title. Steps 1 to 10 show and speak a fact, hide the rows of earlier facts, and post an anonymous reveal 3000 ms later. That reveal hides `textView` and shows the matching `linearLayoutk`. Step 11, which is `endangeredSpecies.length`, schedules the hand-off to `PlayDivision7` after `DISPLAY_LENGTH`. The run then increments `count`. Alongside this, a `CountDownTimer` started at 44000 ms writes the remaining seconds to `timeCounter`.

The only ways to change this rhythm are pausing and resuming, restarting, or leaving. The activity never sets a click listener on `textView` or on any of the ten rows, so a tap on the lesson area has no effect. That gap is what I want to close: the child should set the pace by tapping.

The obvious shortcut is to call `handler.post(runnable)` from a tap. That alone is wrong because of the anonymous reveal runnables. `counterPause` calls only `removeCallbacks(runnable)` on `handler`, and its own comment says a pending reveal still fires. Suppose the child skips from fact k to fact k+1 before fact k's reveal has fired. The stale reveal would then land on top of the new fact. It would hide the new text and show row k, and row k would stay visible until step k+2 hides it.

The cleanest fix for that is `handler.removeCallbacksAndMessages(null)`, which `onBackPressed` already uses. Everything posted to `handler` is one of three things: the step runnable, a reveal, or the hand-off. So clearing the queue and then posting exactly what the tap needs leaves no stray work behind.

The alternative the code itself suggests is to keep each reveal in a field and remove it by reference. That would mean touching all ten branches of the long `if` chain for no gain.

The clearing has one hazard, and it is the hand-off. Once step 11 has run, `count` is 12 and the `PlayDivision7` launch is sitting in the queue. If a tap cleared the queue then, the launch would be lost and the lesson would hang on the last row forever. So the tap must do nothing when `count > endangeredSpecies.length`.

A tap at `count == 11` is still fine. Fact 10 is on screen, and running step 11 just schedules the hand-off, exactly as the timed flow would.

I want the tap to be two-stage, matching the two stages the lesson already has per fact. Because `count` already points at the next step, the fact on screen is `count - 1`. If that index is between 1 and 10 and `textView` is still `VISIBLE`, the reveal has not happened yet. In that case the tap performs the reveal itself: it hides the text and shows the row at index `count - 2` of a new array of the ten layouts. It then reposts the step runnable a full step later, so the child has time to read the row.

In every other case the tap runs the next step immediately. That covers the title still showing, step 0 having spoken the title, or a row already revealed.

The array exists only so the tap can map a step number to its row without another ten-way branch. I fill it in `onCreate` right after the ten `findViewById` calls. A loop over it attaches one shared listener to every row, and `textView` gets that listener too.

Because the tap's code reposts the step runnable, I also want the 4000 ms step length named once. I add a `STEP_LENGTH` constant beside `DISPLAY_LENGTH` and use it for both posts of `runnable`, in the runnable itself and in the first post. The 4000 on `initCounterHandler` drives an empty runnable and has nothing to do with the lesson, so it stays as it is.

The timer needs care. The 44000 ms start is eleven steps of 4000 ms, so the counter runs out exactly when step 10 shows the last fact. After a skip, the old timer would run past the end of the lesson. I therefore compute the time left as the delay until the next step plus `(endangeredSpecies.length - 1 - nextStep) * STEP_LENGTH`, clamped at zero. I cancel the running timer and start a new one from that value.

I also store that value in `milliLeft` directly. A zero-length `CountDownTimer` finishes without ever ticking, so no tick would update `milliLeft` in that case. Without the direct store, a later pause and resume would bring back an old value.

The stale label writes from the cancelled timer were each posted with the 3000 ms delay. They all land before the new timer's labels and before an "Over!" posted now, so the comment in `onFinish` still holds.

First example: the child taps at about 15 s, with `count` at 3, "14 ÷ 7 = 2" replaced by row 2, and the timer near 29000 ms. Today nothing happens until step 3 fires about a second later. With the change, step 3 runs at once and shows and speaks "21 ÷ 7 = 3". Steps then follow every 4000 ms, and the timer restarts at (11 − 1 − 3) × 4000 = 28000 ms, which is exactly when step 10 will now appear.

Second example: the child taps while "28 ÷ 7 = 4" is still text, so `count` is 5. Today the text stays until the 3 s reveal. With the change, row 4 appears immediately, step 5 follows 4000 ms later, and the timer restarts at 4000 + 5 × 4000 = 24000 ms.

A tap on the title before anything has run gives `count` 0. Step 0 then speaks the title at once, and the timer becomes 40000 ms.

Pausing needs one guard. The pause dialog is not cancelable, so taps cannot reach the lesson behind it, but I still return early while `isPaused` is set. After How to Play the lesson is stopped and `isPaused` is false. In that state I let a tap restart the lesson, and I clear the paused-click flag just as Resume does. Without that, `onRestart` would keep skipping its automatic resume. `speakOut` already uses `QUEUE_FLUSH`, so a fast tap cuts off the previous utterance instead of queuing behind it.

Nothing callers depend on changes. The activity is still started by plain intents from the two quiz screens, and with no taps the schedule is identical to today's.

A test should pin down four things. A tap during the text stage shows the right row and leaves no reveal pending. A tap after the reveal shows the next fact and the timer's new start value. Taps are ignored once `count` exceeds 11, so `PlayDivision7` still opens. A tap at fact 10 in text stage gives a zero-length timer.

I also add a sentence to the class comment describing taps, and I extend the repost comment so it notes that a tap replaces the pending post.

@@ -6,6 +6,8 @@
  * milliLeft carries the timer's position across pauses. Pausing, from the button or from onStop,
  * cancels the timer and unposts the runnable together. The pause dialog's Resume restarts both
  * from milliLeft and count, Restart recreates the activity, and Menu leaves for GameDashboard.
+ * Tapping the lesson text or a revealed row moves on at once: it reveals the row of a fact still
+ * shown as text, or else runs the next step, and restarts the timer to match the new schedule.
  */
 package com.mimezo.learning.Division;
 
@@ -58,6 +60,10 @@
      * Delay in milliseconds between reaching the final index and leaving for PlayDivision7.
      */
     private final int DISPLAY_LENGTH = 100;
+    /**
+     * Delay in milliseconds between lesson steps; the 44-second timer is eleven of these.
+     */
+    private final int STEP_LENGTH = 4000;
     private TextToSpeech tts;
     ImageView imageView;
     TextView textView;
@@ -89,6 +95,11 @@
      * Layout k is revealed 3 seconds after fact k appears and set GONE again from fact k+1 onward.
      */
     LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10;
+    /**
+     * The ten fact rows in order, so entry k - 1 is linearLayoutk; a lesson tap uses it to reveal
+     * the row of the fact on screen.
+     */
+    LinearLayout[] factLayouts;
     /**
      * Null until onCreate calls initCountDown; Restart sets it to null before building a
      * replacement.
@@ -142,6 +153,20 @@
         linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
         linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
         linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
+        factLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+
+        // Tapping the fact text or any revealed row moves the lesson on without waiting for the
+        // next step.
+        OnClickListener lessonTapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceLesson();
+            }
+        };
+        textView.setOnClickListener(lessonTapListener);
+        for (LinearLayout factLayout : factLayouts) {
+            factLayout.setOnClickListener(lessonTapListener);
+        }
         textView.setTypeface(typeface);
 
         // Set text and visibility to text View
@@ -221,9 +246,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting before any branch keeps a fixed 4-second cadence; the runnable keeps
-                // firing until counterPause or onBackPressed removes it.
-                handler.postDelayed(runnable, 4000);
+                // Reposting before any branch keeps a fixed STEP_LENGTH cadence; the runnable keeps
+                // firing until counterPause or onBackPressed removes it, and a lesson tap replaces
+                // the pending post with its own.
+                handler.postDelayed(runnable, STEP_LENGTH);
 
                 // Set text
                 if (count == 0) {
@@ -444,7 +470,7 @@
             }
         };
         // call handler and pass runnable
-        handler.postDelayed(runnable, 4000);
+        handler.postDelayed(runnable, STEP_LENGTH);
         // Assign handler
         initCounterHandler = new Handler();
         // Empty runnable for the counter handler
@@ -676,6 +702,56 @@
     }
 
     /**
+     * Moves the lesson on by one stage when the lesson area is tapped. While a fact is still shown
+     * as text, its row is revealed at once and the next fact follows a full step later; otherwise
+     * the next step runs immediately. The timer restarts so it still runs out when the last fact
+     * appears.
+     */
+    private void advanceLesson(){
+        // Taps are ignored behind the pause dialog and once the hand-off to PlayDivision7 is
+        // scheduled, since clearing the handler would drop that hand-off.
+        if (isPaused || count > endangeredSpecies.length) {
+            return;
+        }
+        // A tap after How to Play restarts the stopped lesson, just as Resume would.
+        pausedClickManager.setPausedClicked(false);
+        // Drops the pending step and any pending reveal so neither fires on top of this tap.
+        handler.removeCallbacksAndMessages(null);
+
+        // count already points at the next step, so the fact on screen is count - 1.
+        int shownStep = count - 1;
+        if (shownStep >= 1 && shownStep <= factLayouts.length && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+            factLayouts[shownStep - 1].setVisibility(View.VISIBLE);
+            handler.postDelayed(runnable, STEP_LENGTH);
+            restartCountDown(remainingLessonTime(STEP_LENGTH, count));
+        } else {
+            handler.post(runnable);
+            restartCountDown(remainingLessonTime(0, count));
+        }
+    }
+
+    /**
+     * Milliseconds until the last fact appears when step nextStep runs after delay, never below 0.
+     */
+    private long remainingLessonTime(long delay, int nextStep){
+        long remaining = delay + (long) (endangeredSpecies.length - 1 - nextStep) * STEP_LENGTH;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Replaces the running timer with one of the given length; milliLeft is set here because a
+     * zero-length timer finishes without a tick.
+     */
+    private void restartCountDown(long time){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        milliLeft = time;
+        initCountDown(time);
+    }
+
+    /**
      * Ok only dismisses this dialog; it neither resumes the timer nor reopens the pause dialog.
      */
     private void showHowToPlay(){
